The moods card forgets a mood that the user has picked but not yet saved. Whenever the card's view is built again, for example after a rotation, the bar goes back to the last stored mood, or to the fourth mood if nothing is stored. A user who then presses save can record a mood they did not choose. The card should come back showing the user's unsaved pick, including after Android recreates the screen. Once a mood is saved successfully, the card should go back to starting from the last stored mood, as it does now.

The card decides which mood to preselect in one place, at the end of `setupMoodCard`. That line passes `viewModel.getLastMood().value` to `setMoodBarSelected`, or 3 when the value is -1. Nothing in the expression knows about a tap the user has already made. The tap arrives in `onBarSelected`, which only forwards `barIndex` to `setMoodBarSelected` and keeps no record in the fragment of what the user chose.

So every time the view is built again, the choice is overwritten by the stored mood. Suppose the stored mood has value 1, the user taps index 4 and then rotates the device. The present line calls `setMoodBarSelected(1)`, and the card shows the second mood again. With nothing stored, the value is -1, so a user who tapped index 0 comes back to index 3. This matters more than a lost highlight because the card always comes back with some valid mood selected. Nothing warns the user that the selection is no longer theirs, and the save button is ready to be pressed.

The note makes the mismatch worse. It is typed into an ordinary text field, and Android probably restores its text after the view is rebuilt. In that case the user's words would come back next to a mood they did not pick. The bar is a custom view whose items are rebuilt by the fragment, so the fragment is the natural owner of the selection.

I want a nullable `draftMoodIndex` in the fragment, where null means there is no unsaved pick. `onBarSelected` sets it, because that callback represents a user tap. I do not want to set it inside `setMoodBarSelected`, since `setupMoodCard` also calls that method for the preselection. The stored mood would then become a draft as soon as the card opened, and the card could no longer tell a real choice from a default.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover the instance itself being recreated, which is what normally happens on rotation. For that, `onSaveInstanceState` writes the index when there is one, and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. After that the field is the only source, and an old bundle cannot replace a newer tap when the view is built a second time. Checking `containsKey` keeps a missing draft distinct from index 0, which is a valid mood.

Keeping the draft in `MoodsCardViewModel` is the other obvious option. It would survive rotation, but a plain view model field does not survive the process being killed in the background, and it would spread a purely visual concern into a second class. Saving a draft through the repository would be worse, because an unsaved pick must not look like a stored mood. One `Int` in the instance state is enough.

The preselection rule now has two steps, so I move it into `getInitialMoodIndex`. It returns the draft if there is one, and otherwise applies the existing rule with its fallback to index 3. With stored value 1 and draft 4 the new code calls `setMoodBarSelected(4)`; with stored value -1 and draft 0 it calls `setMoodBarSelected(0)`. With no draft, 1 still gives 1 and -1 still gives 3. The status label and coach colour need no separate handling, since the restored index goes through the same `setMoodBarSelected` call as the stored one.

The draft has to end when it stops being unsaved, so the success branch of `mAddMoodObserver` sets it to null. Without that, the card would keep preferring an old tap over a mood stored later. The error branch leaves it alone, because a failed save means the pick is still unsaved and should come back with the card. If the user taps another mood while a save is running, success clears that draft too. The bar keeps showing the newer tap, but a rebuild after that would start from the stored mood. I accept this, because tracking which tap belongs to which save would add more state than this narrow case deserves.

For callers nothing changes: `IndexFragment` creates the card with `MoodsCardFragment()`, and the constructor still takes no arguments. That class also looks the card up by tag in its child fragment manager. It still has to be checked that it reuses the restored instance after recreation, because a brand-new instance would receive no saved state. The opening comment of the file says that the last stored mood is preselected, so it has to mention the unsaved pick as well.

A test should store mood 1, tap index 4, recreate the fragment and expect index 4 to be selected. It should then save successfully, recreate again and expect the last stored mood. Two more cases are worth pinning down: with nothing stored and no tap, the card still starts at index 3, and a tap on index 0 survives recreation, which guards against treating 0 as "no draft". A failed save followed by recreation should still show the tapped mood.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of five moods on a bar, add an optional note and save both as a Mood.
- * setupMoodCard fills the bar with five MoodBarItem entries and preselects the last stored mood.
+ * setupMoodCard fills the bar with five MoodBarItem entries and preselects the mood the user tapped
+ * but has not saved yet, or the last stored mood if there is no such tap. The unsaved tap is kept
+ * in the instance state and dropped after a successful save.
  * Bar taps are listened to only between onResume and onPause, and each one recolors the status
  * label and coach card through setMoodBarSelected. Saving reads the selection and note from the
  * views, swaps the button for a loader and observes the LiveData that the view model returns until
@@ -38,6 +40,27 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * Bar index the user tapped but has not saved yet, or null if there is none. It outlives the
+     * view, so a rebuilt card can show the same pick again.
+     */
+    private var draftMoodIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the saved index is applied once per instance and
+        // never replaces a newer tap when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_MOOD_INDEX)) {
+            draftMoodIndex = savedInstanceState.getInt(STATE_DRAFT_MOOD_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only when there is a draft, because index 0 is a valid mood.
+        draftMoodIndex?.let { outState.putInt(STATE_DRAFT_MOOD_INDEX, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,11 +129,22 @@
 
         binding.moodBar.updateMoodItems(mMoodsList)
 
+        setMoodBarSelected(getInitialMoodIndex())
+
+        setMoodCardUI()
+    }
+
+    /**
+     * Returns the bar index to preselect when the card is built: the unsaved tap if there is one,
+     * otherwise the last stored mood.
+     */
+    private fun getInitialMoodIndex(): Int {
+        draftMoodIndex?.let { return it }
+
         // A last-mood value of -1 falls back to index 3, the fourth mood, which matches the mood_4
         // color that getMoodBackgroundColor gives for -1.
-        setMoodBarSelected(if (viewModel.getLastMood().value != -1) viewModel.getLastMood().value else 3)
-
-        setMoodCardUI()
+        val lastMoodValue = viewModel.getLastMood().value
+        return if (lastMoodValue != -1) lastMoodValue else 3
     }
 
     private fun setMoodCardUI() {
@@ -211,6 +245,9 @@
             binding.moodCardLoading.gone()
             binding.moodCardCta.visible()
 
+            // The pick is stored now, so the next rebuild starts from the last stored mood again.
+            draftMoodIndex = null
+
             cardsSharedViewModel.updateCoachMessage()
             setMoodCardUI()
             ApplicationClass.INSTANCE.showToastMessageResId(R.string.mood_card_add_success)
@@ -226,7 +263,13 @@
     private val mMoodBarSelectedListener = object : MoodBarView.MoodBarSelectedListener {
         // barIndex is in the same 0..4 scale as mMoodsList.
         override fun onBarSelected(barIndex: Int) {
+            draftMoodIndex = barIndex
             setMoodBarSelected(barIndex)
         }
     }
+
+    companion object {
+        // Instance state key for draftMoodIndex.
+        private const val STATE_DRAFT_MOOD_INDEX = "draft_mood_index"
+    }
 }
